A Wire builder value can only be written by assigning straight into a reflective field. That is not enough for builder properties whose setter does more than assign, such as oneof members, where choosing one member should reset the others: a raw field write leaves the siblings as they were. It should also be possible to construct a RenderDispatcher from a builder's setter method and have the value written by calling that method. A method that does not take exactly one argument should be refused at construction, and exceptions thrown by the setter should reach the caller. Existing field-based writes must keep working.

The fallback branch of the switch does one thing: it casts the stored object to Field and calls set with the builder and the value. The only failure it translates is IllegalAccessException, which becomes an IllegalStateException. That is right for a plain builder property, where the setter would do nothing beyond the assignment anyway.

It falls short when the builder's setter carries logic. Setters that Wire generates for oneof members usually null out the other members before returning the builder. Writing the field skips that, so a builder that already holds one member ends up holding two, and Wire probably rejects that later when the message is built. There is no way round it here either, because a Method stored in obj would fail on the cast to Field with a ClassCastException.

Take a builder with oneof members card and cash, where card is "A" and the incoming value for cash is "B". With the present lines and the Field for cash, the result is card "A" and cash "B". With the new lines and the one-argument method cash, the setter runs, and if it clears its sibling as such setters normally do, the builder ends with card null and cash "B". Passing the Field for cash still gives the first result, since the set call is untouched.

I considered giving the method form its own id, 5, to match the way the switch picks its work. The header comment, however, promises that any other id ends in the field write, so claiming 5 would change what a Field stored under that id gets. Looking at the type of the stored object inside the fallback branch avoids this. A Field goes where it always went, whatever the id, and only a Method, which cannot succeed today, takes the new path. The new constructor can then share id 4 with the Field one.

I also thought about having the dispatcher clear siblings itself after a field write. That would require it to know which fields belong together, and the builder's own setter already encodes that. Calling the setter keeps the rule in one place.

Reflection brings two details of its own. Method.invoke wraps anything the setter throws in InvocationTargetException, so a setter refusing a value with IllegalArgumentException would otherwise surface as a wrapper. I unwrap it: runtime exceptions and errors are rethrown as they are, and a checked cause goes into an IllegalStateException. An inaccessible method gets the same IllegalStateException that an inaccessible field gets. The value is declared as Object, so the varargs call always wraps it into a one-element argument array, and a null value or an array value arrives as a single argument.

A method with the wrong number of parameters would only fail at the first write, well away from the place that picked it. Checking the parameter count in the constructor moves that failure to where the mistake is made. I use getParameterTypes().length rather than getParameterCount(), since the latter is missing on older Android versions. The setter's return value, normally the builder itself, is dropped, and the call returns Unit just as the field path does. The header comment has to mention the second form, because its claim that every other id writes through a field is no longer the whole story.

Tests should pin down the card and cash case through both a Field and a Method, so the difference is deliberate and the field behaviour stays fixed. Beyond that, they should cover a null value passed through a setter, a setter throwing IllegalArgumentException whose very instance reaches the caller, and construction from methods with zero and two parameters, both refused. One source-level point: a bare null literal as the sole constructor argument becomes ambiguous between Field and Method. It would have been a useless call before, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda switched on id. Ids 0 through 3 each render one composable from the stored
  * object (a bullet string, a label-page state, icon parameters or nested content), using the first
- * argument as the Composer. Any other id, including the 4 set by the Field constructor, writes the
- * second argument into the builder given first through the stored reflective field.
+ * argument as the Composer. Any other id, including the 4 set by the Field and Method constructors,
+ * writes the second argument into the builder given first, either through the stored reflective
+ * field or by calling the stored setter method.
  */
 package app.autorenew;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,21 @@
         this.obj = field;
     }
 
+    /**
+     * Writes by calling a one-argument setter of the builder instead of assigning a field, for
+     * properties such as oneof members whose setter also resets the other members. Shares id 4
+     * with the field constructor.
+     *
+     * @throws IllegalArgumentException if the method does not take exactly one argument
+     */
+    public RenderDispatcher(Method setter) {
+        if (setter.getParameterTypes().length != 1) {
+            throw new IllegalArgumentException("Builder setter must take one argument: " + setter);
+        }
+        this.id = 4;
+        this.obj = setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -62,6 +80,10 @@
                 ComposeElementsKt.ProvideContent((Function2) this.obj, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
+                if (this.obj instanceof Method) {
+                    invokeSetter((Method) this.obj, (Message.Builder) obj, obj2);
+                    return Unit.INSTANCE;
+                }
                 // Wire's reflective builder setter: field.set(builder, value).
                 try {
                     ((Field) this.obj).set((Message.Builder) obj, obj2);
@@ -71,4 +93,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void invokeSetter(Method setter, Message.Builder builder, Object value) {
+        try {
+            setter.invoke(builder, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Surface what the setter itself threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
